Clickable text can only handle one kind of word at a time. A caller gives one pattern, one colour and one click listener, so a description holding hashtags, mentions and e-mail addresses cannot show each kind in its own colour or send each to its own action. Building the text twice does not help, because every call starts again from plain text. Let callers mark several kinds of words in one text, each with its own colour, click action and choice of underline, with a predictable outcome when kinds overlap. Existing single-pattern calls must keep working as they do today.

The present createWordClickable takes a pattern, an input string, a colour and a listener. It wraps the input in a new SpannableStringBuilder, walks the matches, and puts two spans on each one: a MyClickableSpan carrying the matched word and the listener, and a ForegroundColorSpan with the colour. It also collects every match in a matchList that nothing reads afterwards. For one kind of word that does the job.

The limit comes from the shape of the method. The input is a String and the builder is created inside, so the result of one call cannot be fed to a second call with its spans intact. Someone who wants hashtags in one colour and mentions in another has to write an alternation pattern, accept one colour for everything, and sort out inside the listener which kind of word was tapped by looking at its first character.

Take the input "ab@cd #ef". With the pattern "\\w+@\\w+|#\\w+", the present lines mark "ab@cd" from 0 to 5 and "#ef" from 6 to 9, both in the same colour and both reporting to the same listener. Nothing in the method can tell the two apart. Calling it once per pattern yields two separate builders, each with only half of the marks.

I want a caller to describe each kind of word as one unit: its pattern, colour, listener and whether it is underlined. A small public class, WordRule, holds those four things, and a new method, createWordsClickable, takes the text and any number of rules. The kind of word then decides the listener directly, so OnWordClickListener keeps its signature and whoever implements it has nothing to change.

One alternative is to let the existing method accept a builder that already has spans and add to it. That is a smaller step, but it leaves overlaps unsolved: two calls can both claim the same characters, and which listener wins a tap then depends on span order. Seeing all the rules together in one call is what makes it possible to settle that question once.

For overlaps I choose the order of the rules as the priority. A character belongs to at most one rule, and a rule given earlier beats a later one. Preferring the longest or the leftmost match is also conceivable, but then the caller has to reason about the text to predict the result. With rule order the caller simply puts the most specific pattern first.

In "ab@cd #ef" with the rules "\\w+@\\w+", "@\\w+" and "#\\w+", the first rule takes 0 to 5. The second rule matches "@cd" from 2 to 5, finds position 2 already taken, and is dropped. The third takes 6 to 9. If the mention rule comes before the e-mail rule instead, "@cd" wins and the address match from 0 to 5 is dropped whole, because position 2 lies inside it. I drop such a match rather than trimming it, since a listener that receives "ab" as an address would be worse than no mark at all.

A BitSet over the characters keeps track of what is taken. For each match I ask for the next taken position from its start, and the match is refused only when that position exists and is below its end. The end is exclusive, as it is in Matcher, so neighbours do not collide: in "#a@b" with the mention rule first, "@b" takes 2 to 4, and "#a" from 0 to 2 then sees 2 as the next taken position, which is not below 2, so it stays.

Empty matches need a decision as well. A pattern such as "#?" matches at places where it consumes nothing. The present loop passes those to setSpan with equal start and end, where an exclusive span probably gets ignored by the platform anyway. There is nothing to colour or tap there, so I skip them in the search. That should leave no visible difference for the single-pattern method.

The search itself goes into findWords, separate from the spans. It uses only java.util and the rules, so a local unit test can probably exercise it without any Android classes at work. It returns WordMatch objects with the rule, the word, and the start and end. Because the rules are scanned one after another, the matches come out grouped by rule; I sort them by start so that the result reads in text order. Starts are never negative, so a plain subtraction is safe in the comparator. Both findWords and WordMatch stay package-private, as the public need is only the spannable text.

The existing method becomes a call to the new one with a single rule. Matches of one pattern never overlap each other, so no real match is lost. The order in which the two spans are set on each word also stays, the clickable one first and then the colour. That matters, because a ClickableSpan applies the link colour when it is drawn, and the foreground colour has to come after it.

The underline choice belongs in MyClickableSpan. The platform's ClickableSpan underlines its text by default, and that class does not override it today. I call the parent's updateDrawState first and then set the underline from the rule. The three-argument WordRule constructor sets underline to true, and it is the one the existing method uses, so its words remain underlined as they are now. A caller who wants plain coloured hashtags uses the constructor with the extra argument.

Some behaviour I deliberately leave alone. A bad pattern still fails in Pattern.compile, now when the rule is created. A null listener still only matters at the moment of a tap. With no rules at all, createWordsClickable returns the text without marks, which is a reasonable result for an empty list. Compiling the pattern in the rule also means a rule can be kept and used for many texts, for instance across the rows of a list.

A test should pin down findWords first: the three-rule example giving "ab@cd" and "#ef" with their positions, the swapped order giving "@cd" in place of the address, the touching words in "#a@b" both kept and returned in text order, and an empty match producing nothing. The spans themselves need the Android runtime, so a check that the single-pattern method still sets one clickable and one colour span per word probably belongs in an instrumented test.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -10,6 +11,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -167,6 +172,45 @@
     }
 
     /**
+     * یافتن کلمات همه قانون ها در متن ورودی به ترتیب جایگاه آنها در متن
+     * هر کاراکتر فقط به یک قانون می رسد و در همپوشانی، قانونی که زودتر آمده مقدم است
+     * @param input متن ورودی
+     * @param rules قانون ها به ترتیب اولویت
+     * @return کلمات یافت شده
+     */
+    static List<WordMatch> findWords(String input, WordRule... rules)
+    {
+        ArrayList<WordMatch> matchList = new ArrayList<>();
+        BitSet taken = new BitSet(input.length());
+
+        for (WordRule rule : rules)
+        {
+            Matcher matcher = rule.pattern.matcher(input);
+            while (matcher.find())
+            {
+                int start = matcher.start();
+                int end = matcher.end();
+                int nextTaken = taken.nextSetBit(start);
+                if (start == end || (nextTaken >= 0 && nextTaken < end))
+                    continue;
+
+                taken.set(start, end);
+                matchList.add(new WordMatch(rule, matcher.group(), start, end));
+            }
+        }
+
+        Collections.sort(matchList, new Comparator<WordMatch>()
+        {
+            @Override
+            public int compare(WordMatch first, WordMatch second)
+            {
+                return first.start - second.start;
+            }
+        });
+        return matchList;
+    }
+
+    /**
      * ایجاد رشته ای که بتوان بر روی کلمات مورد نظر کلیک کرد
      * @param pattern الگوی مورد نظر
      * @param input متن ورودی
@@ -176,16 +220,23 @@
      */
     static public SpannableStringBuilder createWordClickable(String pattern, String input, int wordColor, OnWordClickListener onWordClick)
     {
+        return createWordsClickable(input, new WordRule(pattern, wordColor, onWordClick));
+    }
+
+    /**
+     * ایجاد رشته ای با چند نوع کلمه قابل کلیک که هر نوع رنگ و رخداد کلیک خود را دارد
+     * @param input متن ورودی
+     * @param rules قانون ها به ترتیب اولویت، در همپوشانی قانونی که زودتر آمده مقدم است
+     * @return رشته قابل کلیک
+     */
+    static public SpannableStringBuilder createWordsClickable(String input, WordRule... rules)
+    {
         final SpannableStringBuilder ssb = new SpannableStringBuilder(input);
-        Pattern p = Pattern.compile(pattern);
-        Matcher matcher = p.matcher(input);
-        ArrayList<String> matchList = new ArrayList<>();
-
-        while (matcher.find())
-        {
-            matchList.add(matcher.group());
-            ssb.setSpan(new MyClickableSpan(matcher.group(), onWordClick), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(wordColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        for (WordMatch match : findWords(input, rules))
+        {
+            ssb.setSpan(new MyClickableSpan(match.word, match.rule), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(match.rule.color), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ssb;
@@ -194,18 +245,25 @@
     static private class MyClickableSpan extends ClickableSpan
     {
         String word;
-        OnWordClickListener listener;
-
-        public MyClickableSpan(String word, OnWordClickListener listener)
+        WordRule rule;
+
+        public MyClickableSpan(String word, WordRule rule)
         {
             this.word = word;
-            this.listener = listener;
+            this.rule = rule;
         }
 
         @Override
         public void onClick(View widget)
         {
-            listener.onWordClick(widget, this.word);
+            rule.listener.onWordClick(widget, this.word);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(rule.underline);
         }
     }
 
@@ -213,4 +271,47 @@
     {
         void onWordClick(View view, String word);
     }
+
+    /**
+     * قانون یک نوع کلمه قابل کلیک: الگو، رنگ، زیرخط و رخداد کلیک
+     */
+    static public class WordRule
+    {
+        final Pattern pattern;
+        final int color;
+        final boolean underline;
+        final OnWordClickListener listener;
+
+        public WordRule(String pattern, int color, OnWordClickListener listener)
+        {
+            this(pattern, color, true, listener);
+        }
+
+        public WordRule(String pattern, int color, boolean underline, OnWordClickListener listener)
+        {
+            this.pattern = Pattern.compile(pattern);
+            this.color = color;
+            this.underline = underline;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * کلمه یافت شده به همراه قانون و جایگاه آن در متن
+     */
+    static class WordMatch
+    {
+        final WordRule rule;
+        final String word;
+        final int start;
+        final int end;
+
+        WordMatch(WordRule rule, String word, int start, int end)
+        {
+            this.rule = rule;
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
